Editing who is assigned to a task does not track responder removals correctly. If a task is edited locally and then opened again before it is saved, the removals from the first edit are forgotten, and people who were taken off can reappear. A profile with several responses loses only one of them. A new or duplicated task lists responders to remove although it has none. Reopening the picker and confirming the same people counts as a change. Removals should survive repeated edits unless the person is picked again, cover every response, and apply only to existing tasks, and an unchanged selection should not count as an update.

The fragment keeps its knowledge of the original assignees in three nullable fields: assignedMemberGidsBackup, assignedProfileBackup and assignedProfileToResponderGid. initAssigneesFromInputTask writes them, and buildPendingTask reads them to work out removeResponderGids. A fourth field, assigneesChanged, tells hasAnyUpdates whether the selection changed. Each field is reasonable alone, but together they leave out several things about the input task.

The most serious gap is that buildPendingTask starts from an empty HashSet and never looks at the removals the input task already carries. A save can end in a local result, and the same task can probably be opened here again before the bellenor itself is saved. At that point its assignedMemberGids is already the reduced set, so the backup is the reduced set too, and the earlier removal has no trace in the new task.

Take an existing task whose members were {a, b}, where the first local edit took a off. The task now has assignedMemberGids {b} and removeResponderGids {a}. The user opens it again and only changes the heading. Under the present lines the backup is {b}, the selection is {b}, and removeResponderGids comes out empty, so a is never removed. Under the new lines the set starts from the pending {a}, the difference between {b} and {b} adds nothing, and the result is {a}.

The same scenario has a second form in initAssigneesFromInputTask. If the first edit took off the only member, assignedMemberGids is empty, and the condition there calls convertResponseToAssignee because the gid is set. buildPendingTask keeps the existing responses on the task, so that conversion probably puts the removed person back into the form. Carrying the removals over would not be enough, because the form would show somebody the user had already taken off.

I therefore skip the conversion when the input task has pending removals. Such a task has already been through buildPendingTask for an ASSIGNED type, which sets assignedMemberGids and assignedProfiles explicitly, so an empty set there is a decision and not missing data. I am assuming that a freshly loaded task carries no removeResponderGids, which still has to be checked against the API model.

Carrying removals over needs a way back. If the user picks a again, a must not be both assigned and removed. For members this is simple, since a removal is recorded under the member gid itself. For profiles the removal is a responder gid, so I look up the responder gids of each selected profile and take them out of the pending set. That lookup works after a local edit because the responses stay on the task.

The profile map has its own defect. It is a HashMap from the joined key to a single responder gid, and put overwrites. If profile p1 has two responses with responder gids r1 and r2, the map ends with r2 only. Deselecting p1 while another profile stays selected then removes r2 and leaves r1 in place. With a set of responder gids per key, both r1 and r2 are removed.

New and duplicated tasks have the opposite problem. buildPendingTask checks only the task type before it fills the removals. Duplicating a task with members {a, b, c} and keeping only b yields a fresh task that asks for a and c to be removed, although it has no responders yet. I limit the calculation to tasks that already exist and are not being duplicated, so the other cases get an empty set. This matters more once removals are carried over, because otherwise a duplicate would inherit those of its source.

The last gap is in hasAnyUpdates. assigneesChanged becomes true as soon as the picker returns, whatever it returns. Opening the picker on {a, b} and confirming {a, b} makes hasAnyUpdates true. Comparing the selection with the original gives false for that input and true for {a}. I compare only when the pending task is ASSIGNED, because buildPendingTask puts no assignees on the other types. A selection made and then abandoned by switching back to the original type is therefore no longer an update.

I keep the assigneesChanged flag, because the observer still needs it to decide whether to restore the user's selection after a refresh. That question is whether the user has picked anything, which differs from whether the pick changed anything. The flag also serves as the answer in hasAssigneeUpdates when the original assignees have not been recorded yet, so that case behaves as it does today.

I considered patching each place separately: another field for pending removals, a set inside the map, one more condition in the builder. That would leave four loosely related fields which must be refreshed together. One small private class, AssigneeBaseline, built from the task in a single step, holds the members, profiles, responder gids and pending removals, and answers the two questions asked of it. The observer then replaces the whole object on each emission, so its parts cannot come from different moments.

Building the map directly also makes the coroutine in initAssigneesFromInputTask unnecessary. It turns an in-memory collection into a flow, and nothing in the collector suspends. It probably runs immediately on the main thread, so I do not count it as a bug, but a plain loop makes it evident that the data is complete when the method returns. The joined key of profile gid, phone number and email stays as it is, now produced in one function for both responses and ProfileIdentity.

Some behaviour I deliberately leave alone. The difference between original and selected profiles still relies on ProfileIdentity equality, as the present set subtraction does, and re-selection only clears pending removals, never ones found in the current comparison. When all profiles are deselected, every responder gid from profile responses is removed, as before. The public surface does not move either: ComposeBellenorActivity creates the InstanceBuilder from a bellenor, and nothing here touches that.

Tests should pin down the removal set first: pending {a} with selection {b} gives {a}, pending {a} with selection {a, b} gives an empty set, and original {a, b, c} with selection {b} gives {a, c}. A profile with responders r1 and r2 must yield both when it is deselected, and clear both from the pending set when it is selected again. At the fragment level, a duplicate should carry no removals, a task whose last member was removed locally should reopen without that member, and confirming an identical selection should not count as an update.

@@ -5,9 +5,9 @@
  * heading and direct-save flag. setupViews fills the form from the input task and snapshots its
  * assignees. Saving builds a pending task and diffs the current assignees against that snapshot to
  * find responders to remove, then chooses add, update or a local result. Deleting follows the same
- * split between a direct API call and a local result. The backups and the profile-to-responder map
- * are written in initAssigneesFromInputTask and read in buildPendingTask, so removals are only
- * found once that init has run.
+ * split between a direct API call and a local result. The snapshot is an AssigneeBaseline, written
+ * in initAssigneesFromInputTask and read in buildPendingTask and hasAnyUpdates, so removals are
+ * only found once that init has run. It also carries the removals of earlier local edits.
  */
 package com.bellenor.view.fragments
 
@@ -16,7 +16,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.lifecycleScope
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 import com.bellenor.controller.api.bellenorApi
 import com.bellenor.model.entities.Bellenor
@@ -34,9 +33,6 @@
 import com.bellenor.view.helper.ToastHelper
 import com.bellenor.vm.BellenorTasksViewModel
 import com.bellenor.vm.BellenorViewModel
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.launch
 
 /**
  * Fragment for creating, editing or duplicating a task.
@@ -56,23 +52,14 @@
      */
     private val bellenorGid by lazy { arguments?.getString("bellenor_gid") ?: inputTask?.bellenorGid.orEmpty() }
     /**
-     * Snapshot of the assignees when the form was filled; buildPendingTask diffs the current
-     * selection against it to find responders to remove.
-     */
-    private var assignedMemberGidsBackup: Set<String>? = null
-    /**
-     * Profile counterpart of the member snapshot, diffed as a set so the order of profiles does
-     * not matter.
-     */
-    private var assignedProfileBackup: Set<ProfileIdentity>? = null
-    /**
-     * Keys are profileGid, phone number and email joined together; values are responder gids. The
-     * map is rebuilt in a coroutine each time assignees are initialised from the input task.
-     */
-    private var assignedProfileToResponderGid: HashMap<String, String>? = null
-    /**
-     * Set once the user picks assignees. It makes hasAnyUpdates report a change and keeps the
-     * bellenor observer from resetting the selection.
+     * Assignees, profile responders and pending removals of the input task. It is replaced as a
+     * whole each time assignees are initialised from the input task, and is null before that.
+     */
+    private var assigneeBaseline: AssigneeBaseline? = null
+    /**
+     * Set once the user picks assignees, even if the same ones are picked again. It keeps the
+     * bellenor observer from resetting the selection; whether the selection really differs is
+     * answered by the baseline.
      */
     private var assigneesChanged = false
     /**
@@ -244,7 +231,7 @@
                 initAssigneesFromInputTask(inputTask)
                 fillDataWithExistingTask(inputTask)
             } else {
-                // The bellenor observer can fire more than once. The assignee backups are refreshed
+                // The bellenor observer can fire more than once. The assignee baseline is refreshed
                 // each time, but the form is filled only on the first emission so later emissions
                 // do not overwrite the user's edits.
                 bellenorViewModel.getBellenorLiveData(inputTask.bellenorGid!!).observeData(viewLifecycleOwner) { bellenor ->
@@ -343,35 +330,16 @@
      */
     private fun initAssigneesFromInputTask(inputTask: BellenorTask?) {
         inputTask ?: return
-        // An existing task without assigned members gets them from its responses
-        if (inputTask.gid.isNotEmpty() && inputTask.assignedMemberGids.isNullOrEmpty()) {
+        // A task with pending removals was already edited locally, so its assignees are explicit.
+        // Converting its responses again would bring the removed people back.
+        val hasPendingRemovals = !inputTask.removeResponderGids.isNullOrEmpty()
+        // Any other existing task without assigned members gets them from its responses
+        if (inputTask.gid.isNotEmpty() && !hasPendingRemovals && inputTask.assignedMemberGids.isNullOrEmpty()) {
             inputTask.convertResponseToAssignee()
         }
         assignedMemberGids = inputTask.assignedMemberGids
         assignedProfiles = inputTask.assignedProfiles
-        // The sets are copied into new HashSets, so later changes to the live selection do not
-        // alter the backup.
-        assignedMemberGidsBackup = HashSet<String>().apply { addAll(assignedMemberGids.orEmpty()) }
-        assignedProfileBackup = HashSet<ProfileIdentity>().apply { addAll(assignedProfiles.orEmpty()) }
-        // The map is reset, then filled only from profile responses; filterIsInstance drops all
-        // other response types.
-        lifecycleScope.launch {
-            assignedProfileToResponderGid = hashMapOf()
-            inputTask.responses.orEmpty().asFlow()
-                .filterIsInstance<BellenorTaskProfileResponse>().collect { response ->
-                    response.profileRecipient?.run {
-                        // For example, profileGid "p1" with no phone number and no email gives the
-                        // key "p1", which buildPendingTask rebuilds the same way from a
-                        // ProfileIdentity.
-                        val profileIdentityGid = "${profileGid.orEmpty()}${phoneNumber.orEmpty()}${email.orEmpty()}"
-                        // When all three parts are null the key is empty and that response is
-                        // skipped.
-                        if (profileIdentityGid.isNotEmpty()) {
-                            assignedProfileToResponderGid!!.put(profileIdentityGid, response.responderGid)
-                        }
-                    }
-                }
-        }
+        assigneeBaseline = AssigneeBaseline(inputTask)
     }
 
     private fun hasAnyUpdates(task: BellenorTask): Boolean {
@@ -384,8 +352,19 @@
             name != task.name || description != task.description ||
                     taskType != task.taskType || isAdultsOnly != task.isAdultsOnly ||
                     limitCount != task.limitCount || isSaveTemplate != task.isSaveTemplate ||
-                    assigneesChanged
-        }
+                    hasAssigneeUpdates(task)
+        }
+    }
+
+    /**
+     * Only ASSIGNED tasks carry assignees, so a selection left over from another type is ignored.
+     * Picking the same assignees again is not an update.
+     */
+    private fun hasAssigneeUpdates(task: BellenorTask): Boolean {
+        if (task.taskType != BellenorTaskType.ASSIGNED) return false
+        // Without a baseline there is nothing to compare with, so any pick counts.
+        val baseline = assigneeBaseline ?: return assigneesChanged
+        return baseline.differsFrom(task.assignedMemberGids, task.assignedProfiles)
     }
 
     /**
@@ -453,8 +432,9 @@
     }
 
     /**
-     * Reads the form fields and, for ASSIGNED tasks only, finds responders to remove. For example,
-     * a backup of members {a, b, c} and a current selection of {b} removes a and c.
+     * Reads the form fields and, for existing ASSIGNED tasks only, finds responders to remove. For
+     * example, a baseline of members {a, b, c} and a current selection of {b} removes a and c.
+     * Removals the input task already carries are kept unless the person is selected again.
      */
     private fun buildPendingTask(targetTaskType: BellenorTaskType, directRequiredPeople: Int, assignedMemberGids: Set<String>? = null,
         assignedProfiles: List<ProfileIdentity>? = null) : BellenorTask {
@@ -462,38 +442,10 @@
         val taskDescription = binding.descriptionEditor.text.toString()
         val onlyAllowAdultsToTakeTask = binding.taskSignup.isOnlyAllowAdultsToTakeTask()
         val removeResponderGids: MutableSet<String> = HashSet()
-        if (targetTaskType == BellenorTaskType.ASSIGNED) {
-            assignedMemberGidsBackup.orEmpty().also { gidsBackup ->
-                if (gidsBackup.isNotEmpty()) {
-                    if (!assignedMemberGids.isNullOrEmpty()) {
-                        // A member from the backup that is no longer selected is removed.
-                        gidsBackup.forEach { if (it !in assignedMemberGids) removeResponderGids.add(it) }
-                    } else { // No members assigned any more: remove all previous ones
-                        removeResponderGids.addAll(gidsBackup)
-                    }
-                }
-            }
-            assignedProfileBackup.orEmpty().also { profilesBackup ->
-                if (profilesBackup.isNotEmpty()) {
-                    if (!assignedProfiles.isNullOrEmpty()) {
-                        // This set difference gives the profiles that were assigned before but are
-                        // not selected now.
-                        val toRemoveProfileResponderSet = profilesBackup.toSet() - assignedProfiles.toSet()
-                        for (profileIdentity in toRemoveProfileResponderSet) {
-                            val profileIdentityGid =
-                                "${profileIdentity.profileId.orEmpty()}${profileIdentity.phoneNumber.orEmpty()}${profileIdentity.email.orEmpty()}"
-                            // A profile with no entry in the map adds no responder gid.
-                            val removedResponderGid = assignedProfileToResponderGid?.get(profileIdentityGid)
-                            removedResponderGid.orEmpty().run {
-                                if (isNotEmpty()) removeResponderGids.add(this)
-                            }
-                        } // End for
-                    } else { // No profiles assigned any more: remove all previous ones
-                        // Every responder gid from profile responses is removed, taken from the
-                        // map and not from the backup.
-                        assignedProfileToResponderGid?.also { removeResponderGids.addAll(it.values) }
-                    }
-                }
+        // A new or duplicated task has no responders of its own, so it has nobody to remove.
+        if (targetTaskType == BellenorTaskType.ASSIGNED && !isNewTask() && !isDuplicatingTask) {
+            assigneeBaseline?.also {
+                removeResponderGids.addAll(it.findResponderGidsToRemove(assignedMemberGids, assignedProfiles))
             }
         }
         // Non-ASSIGNED tasks keep the default removeResponderGids, assignees and responses.
@@ -543,6 +495,73 @@
     }
 
     /**
+     * What a task has assigned before the user changes anything. All sets are copies, so later
+     * changes to the live selection do not alter them.
+     */
+    private class AssigneeBaseline(task: BellenorTask) {
+        private val memberGids: Set<String> = task.assignedMemberGids.orEmpty().toSet()
+        private val profiles: Set<ProfileIdentity> = task.assignedProfiles.orEmpty().toSet()
+
+        /**
+         * Removals found by an earlier local edit that has not been saved yet.
+         */
+        private val pendingRemovalGids: Set<String> = task.removeResponderGids.orEmpty().toSet()
+
+        /**
+         * Keys come from profileKey; one profile can have several responses, so each key holds all
+         * of its responder gids.
+         */
+        private val responderGidsByProfile: Map<String, Set<String>> = collectProfileResponders(task)
+
+        /**
+         * Profiles are compared as a set, so their order does not matter.
+         */
+        fun differsFrom(selectedMemberGids: Set<String>?, selectedProfiles: List<ProfileIdentity>?): Boolean =
+            memberGids != selectedMemberGids.orEmpty() || profiles != selectedProfiles.orEmpty().toSet()
+
+        fun findResponderGidsToRemove(selectedMemberGids: Set<String>?, selectedProfiles: List<ProfileIdentity>?): Set<String> {
+            val currentMemberGids = selectedMemberGids.orEmpty()
+            val currentProfiles = selectedProfiles.orEmpty().toSet()
+            // Earlier removals stay, except for people who are selected again.
+            val result = HashSet<String>(pendingRemovalGids)
+            result.removeAll(currentMemberGids)
+            currentProfiles.forEach { result.removeAll(responderGidsOf(it)) }
+            // Members and profiles that were assigned before but are not selected now.
+            result.addAll(memberGids - currentMemberGids)
+            if (profiles.isNotEmpty()) {
+                if (currentProfiles.isNotEmpty()) {
+                    (profiles - currentProfiles).forEach { result.addAll(responderGidsOf(it)) }
+                } else { // No profiles assigned any more: remove every profile responder
+                    responderGidsByProfile.values.forEach { result.addAll(it) }
+                }
+            }
+            return result
+        }
+
+        private fun responderGidsOf(profile: ProfileIdentity): Set<String> =
+            responderGidsByProfile[profileKey(profile.profileId, profile.phoneNumber, profile.email)].orEmpty()
+
+        private fun collectProfileResponders(task: BellenorTask): Map<String, Set<String>> {
+            val result = HashMap<String, MutableSet<String>>()
+            task.responses.orEmpty().filterIsInstance<BellenorTaskProfileResponse>().forEach { response ->
+                val recipient = response.profileRecipient ?: return@forEach
+                val key = profileKey(recipient.profileGid, recipient.phoneNumber, recipient.email)
+                // A response without any identifying part cannot be matched to a profile.
+                if (key.isNotEmpty()) {
+                    result.getOrPut(key) { HashSet() }.add(response.responderGid)
+                }
+            }
+            return result
+        }
+
+        /**
+         * For example, gid "p1" with no phone number and no email gives the key "p1".
+         */
+        private fun profileKey(profileGid: String?, phoneNumber: String?, email: String?): String =
+            "${profileGid.orEmpty()}${phoneNumber.orEmpty()}${email.orEmpty()}"
+    }
+
+    /**
      * Bundle keys shared between InstanceBuilder and the fragment's lazy readers.
      */
     companion object {
